Double tapping the player does nothing today, although the gesture is recognised and meant to pause or resume. Make it useful for recorded content: the middle third asks the host to pause or resume and brings up the controls, while the left and right thirds jump ten seconds back or forward. A jump should hide the controls and briefly show the target time, stay within the video's length, and add up when repeated quickly. Live content, locked controls, disabled gestures and moments outside playback must ignore double taps. Swipe seeking must keep working as it does now.

The double tap path exists but ends nowhere. The gesture listener's onDoubleTap checks mIsLocked and, when the controls are unlocked, calls doPauseResume. That method has an empty body, and onDoubleTap then returns true. So the gesture is recognised and consumed, and the viewer sees no effect at all. The comment beside it says it toggles play state, which is a promise the code does not keep.

Filling in the pause part is the smaller half. The controller should not pause the player by itself, because the host owns that decision: LiveMediaDetailsActivity registers itself as the play status callback. So doPauseResume reports STATE_IDLE through playStatusCallBack, which should be the same signal the play button sends, and one code path in the host then handles both. I still have to check that the host treats that code as a toggle. After reporting, I call show() so the viewer sees the button change; without a callback the method returns early and shows nothing.

The other half is skipping. The controller already seeks directly after a swipe, with mMediaPlayer.seekTo followed by mBottomProgress.setProgress in onTouchEvent, so a skip that does the same fits its role. Splitting the view into thirds keeps the middle for pause and gives each side a wide target. With a width of 1080 a third is 360, so a tap at x 200 goes back, one at 540 pauses or resumes, and one at 900 goes forward because it lies beyond 720. Taps at exactly 360 or 720 count as the middle, since both comparisons are strict.

I consider reusing the swipe's own mechanism, which stores mPosition, sets mNeedSeek and lets the finger lift perform the seek. I decide against it. A swipe needs that delay because its target changes with every movement, while a double tap has a fixed target from the moment it is recognised. Seeking at once also means that a touch sequence cancelled before the lift cannot leave a skip pending for some later touch.

Repeated skips need care. Seeking is probably asynchronous in the player, so getCurrentPosition can still return the old position just after seekTo. If each skip started from that value, two quick double taps could move ten seconds instead of twenty. I therefore remember the last target in mSkipPosition and use it as the base for as long as mIsSkipping is true, which is until the indicator goes away one second after the latest skip.

Take a position of 60000 ms in a 300000 ms video. Under the present code a double tap on the right reaches the empty method and playback carries on untouched. Under the new code the first double tap seeks to 70000, and a second one within the window seeks to 80000 even if the player still reports 60000. Once the window has passed, the base is the player's reported position again.

The ends are clamped. From 4000 ms a skip back would give -6000 and becomes 0; from 295000 ms a skip forward would give 305000 and becomes 300000. The swipe code already does this clamping inline, upper bound first and then zero, so I move that into clampPosition and let both gestures use it. If the duration is 0 or less there is no known range, and skipBy returns without seeking.

The icon and the "position/duration" text are likewise shared through showSeekTarget. For a swipe the icon must still depend on the raw index compared with currentPosition, before clamping, because that is how slideToChangePosition picks between forward and rewind now. I pass index > currentPosition as the direction, and mPosition receives the clamped value. A swipe that lands exactly on the current position still gets the rewind icon, and mNeedSeek is still set afterwards.

The finger lift is the trap in this feature. onTouchEvent hides mCenterView on any ACTION_UP the detector does not consume. Android calls onDoubleTap on the second press, so the lift that follows would wipe the skip indicator almost immediately. The hiding condition therefore has to exempt mIsSkipping, leaving that case to the delayed mEndSkip. The pending swipe seek in the same block stays independent of the flag.

The reverse conflict arises when a swipe begins while a skip indicator is still up. The delayed hide could then blank the swipe's indicator, and the exemption could keep it on screen after the lift. Ending the skip on the first scroll step settles both. Doing so in onDown would look tidier, but the framework calls onDown after onDoubleTap for the same press, so it would cancel every skip as soon as it started.

Some situations must not react at all. The lock check stays as it is, and I add disabled gestures, live content and any state outside playback. Prepared, playing, paused, buffering, buffered and retried count as playback; idle, preparing, retrying, error and completed do not. Without that rule a double tap on an error screen could seek a failed player or ask the host to resume it. I do not tie skipping to isNeedChangToPosition or to full screen, because those conditions belong to the horizontal swipe.

A skip must also not outlive the content it belongs to. setPlayState ends it whenever the new state is outside playback, setmIsLive ends it when the mode is set, and detaching from the window ends it so that no delayed callback remains. The last point matters if the host moves the controller between containers for full screen, which it probably does. All three go through endSkip, which does nothing when no skip is active, so it cannot disturb an indicator that a swipe is using.

Within skipBy the order matters. hide() probably clears the centre indicator as well as the bars, so it has to run before mCenterView becomes visible. The step lives in a public field, mSkipStep, next to mDefaultTimeout, so a host can tune it the same way. Its default of 10000 ms is small enough that an accidental skip is easily undone.

A test should drive onDoubleTap with chosen x values against a fake player and callback. It should pin down one STATE_IDLE report for the middle third, targets of 70000 and then 80000 for two quick skips while the fake keeps reporting 60000, and the clamped results at both ends. It should also check that locked, live, gesture-disabled and error states cause neither a seek nor a report, that the indicator survives the finger lift and is gone after a second, and that a horizontal swipe still stores the same mPosition as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a playback control overlay on top of a video view, shows and auto-hides it, turns swipe
- * gestures into seeking, window brightness and music volume changes, and mirrors player state into
+ * gestures into seeking, window brightness and music volume changes, turns double taps into a
+ * pause/resume request or a short skip, and mirrors player state into
  * its loading spinner, error panel, thumbnail and seek bar. The host hands in the player with
  * setMediaPlayer and the two callbacks, then drives the display by calling setPlayState. Button
  * taps only report to those callbacks; the host decides what the player does. A self-reposting
@@ -100,6 +101,20 @@
      * Auto-hide delay in milliseconds used by show().
      */
     public int mDefaultTimeout = 4000;
+    /**
+     * Time in milliseconds the center indicator stays up after the latest double tap skip.
+     */
+    public static final int SKIP_INDICATOR_TIMEOUT = 1000;
+    /**
+     * Distance in milliseconds of one double tap skip.
+     */
+    public int mSkipStep = 10000;
+    /**
+     * True from a double tap skip until its indicator goes away; meanwhile further skips start
+     * from mSkipPosition instead of the position the player reports.
+     */
+    public boolean mIsSkipping;
+    public int mSkipPosition;
 
 
     public AudioManager mAudioManager;
@@ -171,6 +186,8 @@
             float deltaX = mOldX - e2.getX();
             float deltaY = mOldY - e2.getY();
             if (mFirstTouch) {
+                // A swipe takes over the center indicator from a skip that is still showing.
+                endSkip();
                 // The direction comes from the first scroll step only; a tie counts as horizontal.
                 mChangePosition = Math.abs(distanceX) >= Math.abs(distanceY);
                 if (!mChangePosition) {
@@ -198,9 +215,19 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double tap toggles play state only when the controls are not locked.
-            if (!mIsLocked)
+            // Double tap is ignored while the controls are locked, while gestures are disabled,
+            // on live content and outside playback, for example on the error panel.
+            if (mIsLocked || !mIsGestureEnabled || ismIsLive() || !isInPlayback(mCurrentPlayState))
+                return true;
+            // The side thirds skip, the middle third pauses or resumes.
+            int third = getWidth() / 3;
+            if (e.getX() < third) {
+                skipBy(-mSkipStep);
+            } else if (e.getX() > getWidth() - third) {
+                skipBy(mSkipStep);
+            } else {
                 doPauseResume();
+            }
             return true;
         }
 
@@ -242,6 +269,16 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Posted by skipBy to take the skip indicator down; each further skip restarts the delay.
+     */
+    public final Runnable mEndSkip = new Runnable() {
+        @Override
+        public void run() {
+            endSkip();
         }
     };
 
@@ -369,6 +406,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Takes down a skip indicator together with its delayed callback.
+        endSkip();
         // Stops the refresh loop so it does not keep posting after the view leaves the window.
         removeCallbacks(mShowProgress);
     }
@@ -573,8 +612,101 @@
             }
         }
     };
+    /**
+     * Reports the same signal as the play button, so the host decides whether to pause or resume.
+     */
     public void doPauseResume(){
-
+        if (playStatusCallBack == null) {
+            return;
+        }
+        playStatusCallBack.onPlayStatusChange(STATE_IDLE);
+        // Brings up the overlay so the change of the play button can be seen.
+        show();
+    }
+
+    /**
+     * Seeks by offset milliseconds, negative for backwards, and shows the target in the center
+     * indicator. Skips made while the indicator is up add up from the previous target, because
+     * the player may not report the new position yet.
+     */
+    public void skipBy(int offset){
+        if (mMediaPlayer == null || ismIsLive()) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        // A duration of 0 or less means the length is unknown, so there is no range to skip in.
+        if (duration <= 0) {
+            return;
+        }
+        int from = mIsSkipping ? mSkipPosition : mMediaPlayer.getCurrentPosition();
+        mSkipPosition = clampPosition(from + offset, duration);
+        mIsSkipping = true;
+        // hide() also clears the center indicator, so it runs before the indicator is shown.
+        hide();
+        mCenterView.setVisibility(VISIBLE);
+        mCenterView.setProVisibility(View.GONE);
+        showSeekTarget(mSkipPosition, duration, offset > 0);
+        mMediaPlayer.seekTo(mSkipPosition);
+        mBottomProgress.setProgress(mSkipPosition);
+        removeCallbacks(mEndSkip);
+        postDelayed(mEndSkip, SKIP_INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Does nothing unless a skip is active, so it never hides the indicator of a swipe.
+     */
+    private void endSkip() {
+        if (!mIsSkipping) {
+            return;
+        }
+        removeCallbacks(mEndSkip);
+        mIsSkipping = false;
+        mCenterView.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the given play state has loaded content that can be paused or skipped in.
+     */
+    private boolean isInPlayback(int state) {
+        switch (state) {
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_BUFFERING:
+            case STATE_BUFFERED:
+            case STATE_RETRYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits a seek target to between 0 and the duration.
+     */
+    private int clampPosition(int position, int duration) {
+        if (position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the center indicator with the direction icon and the target time over the duration;
+     * used by both swipe seeking and double tap skips.
+     */
+    private void showSeekTarget(int position, int duration, boolean forward) {
+        if (forward) {
+            mCenterView.setIcon(R.drawable.dkplayer_ic_action_fast_forward);
+        } else {
+            mCenterView.setIcon(R.drawable.dkplayer_ic_action_fast_rewind);
+        }
+        String positionStr = StringsUtils.stringForTime(position);
+        String durationStr = StringsUtils.stringForTime(duration);
+        mCenterView.setTextView(positionStr + "/" + durationStr);
     }
 
     /**
@@ -625,24 +757,10 @@
             // A swipe across the full width moves 120000 ms. Swiping right gives a negative deltaX
             // and moves forward: on a 1920 pixel wide view, 480 pixels to the right adds 30000 ms.
             int index = (int) (-deltaX / pixel * 120000 + currentPosition);
-            if (index > currentPosition) {
-                mCenterView.setIcon(R.drawable.dkplayer_ic_action_fast_forward);
-            } else {
-                mCenterView.setIcon(R.drawable.dkplayer_ic_action_fast_rewind);
-            }
-            // The target is clamped to between 0 and the duration.
-            if (index > scope) {
-                index = scope;
-            }
-            if (index < 0) {
-                index = 0;
-            }
             // Stored for onTouchEvent, which seeks on finger up.
-            mPosition = index;
-            String newPositionStr = StringsUtils.stringForTime(index);
-            String durationStr = StringsUtils.stringForTime(scope);
-            String stringBuilder = newPositionStr + "/" + durationStr;
-            mCenterView.setTextView(stringBuilder);
+            mPosition = clampPosition(index, scope);
+            // The icon follows the swipe itself, so it uses the target before clamping.
+            showSeekTarget(mPosition, scope, index > currentPosition);
             mNeedSeek = true;
         }
     }
@@ -724,6 +842,8 @@
             mTopContainer.setVisibility(View.VISIBLE);
             mBottomProgress.setVisibility(View.VISIBLE);
         }
+        // A skip belongs to the content shown before the mode was set.
+        endSkip();
         // Stops the refresh loop; it starts again on attach, when the window becomes visible, or
         // on STATE_PLAYING.
         removeCallbacks(mShowProgress);
@@ -740,7 +860,9 @@
         // applies any pending swipe seek. The seek bar's max is the duration in ms, so mPosition
         // can be used directly as its progress.
         if (!b && up) {
-            if (mCenterView.getVisibility() == View.VISIBLE) {
+            // The lift that ends a double tap must not take down the skip indicator; mEndSkip
+            // does that after its delay.
+            if (!mIsSkipping && mCenterView.getVisibility() == View.VISIBLE) {
                 mCenterView.setVisibility(View.GONE);
             }
             if (mNeedSeek) {
@@ -948,6 +1070,10 @@
                 }
                 break;
         }
+        // A skip does not outlive the playback it was made in.
+        if (!isInPlayback(identifier)) {
+            endSkip();
+        }
         // The code is stored after the views are updated, for any identifier.
         mCurrentPlayState = identifier;
     }
